The payment test stops once the unlock button is back on the map, so nothing shows that a paid trip really frees the scooter for another ride. If the app or server kept the finished trip open, the button could still appear while a new unlock fails. The suite should prove that the same scooter unlocks again after payment and that the server records a second opening.

paidTripClosesThePayScreen rides SC0002 and sets PaidAlipay.paid so the stubbed Alipay payment succeeds. It then waits for "支付完成！", for SharedCarActivity, and for activity_sharedcar_unlock to be shown again. That is as far as the payment story goes. The unlock button only shows what the app's own screen state is. It says nothing about whether the server still holds the scooter or the trip. A scooter left locked to the finished ride, or a trip the app still treats as running, would get past every check in that test.

The natural next check is to use the button the test waits for. I want a separate test for it, because paidTripClosesThePayScreen has its own purpose: the pay screen closes. The new test repeats the same path from ride() through payment. It then unlocks SC0002 again with the existing unlock helper. After that it expects activity_sharedcar_end to appear, activity_sharedcar_unlock to be gone, and the stub server's log to gain one more "lock SC0002: open" line.

Counting log lines is the part that needs care. Elsewhere the file checks the log with anyMatch, but the first unlock in ride() already left a "lock SC0002: open" line, so anyMatch would pass without a second unlock. I also don't want to assume the log starts empty for each test, since it is probably static on StubServer and whether it is cleared between tests still has to be checked. So the test reads the count just before the second unlock and waits until it is exactly one higher. A small helper, logged(prefix), returns how many log lines start with a given text. It uses the same StubServer.log.stream() call the file already makes, plus filter and count.

I also won't wait for the text "开锁成功！" as the signal. The first unlock in ride() showed that same message, and depending on how waitFor finds text, a leftover copy could satisfy the wait early. The new log line comes only from the second request, so the test waits on the count and then on the end button being shown. For example, suppose the log holds one "lock SC0002: open" line when the second unlock starts. Today nothing looks past that point. The new test reads opened = 1 and waits until logged returns 2. If the server refuses because the scooter is still tied to the paid trip, the count stays at 1 and the wait fails with "the second unlock of SC0002".

No existing check changes. The other tests, the ride() and open() helpers and their comments stay as they are. The only new helper is private to the test class.

@@ -77,6 +77,11 @@
 
     private static void unlock(Host host, String code) {
         host.click("activity_sharedcar_unlock").type("stub_text", code).click("stub_ok");
+    }
+
+    /** How many lines of the stub server's log start with the given text. */
+    private static long logged(String prefix) {
+        return StubServer.log.stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     /** Opens the map, unlocks a scooter and ends the ride: the pay screen shows the trip. */
@@ -200,6 +205,23 @@
         host.waitFor(() -> shown(host, "activity_sharedcar_unlock"), "unlock for the next ride");
     }
 
+    @Test
+    public void paidTripFreesTheScooterForTheNextRide() {
+        Host host = ride();
+        PaidAlipay.paid = true;
+        host.click("activity_sharedcar_pay_btn").click("alipay_iv").waitFor("支付成功");
+        host.away().waitFor("支付完成！");
+        host.waitFor(SharedCarActivity.class);
+        host.waitFor(() -> shown(host, "activity_sharedcar_unlock"), "unlock for the next ride");
+        // The first unlock already logged an open, so the count is taken now and must grow by one:
+        // the paid trip has to release the scooter for the same code to unlock it again.
+        long opened = logged("lock SC0002: open");
+        unlock(host, "SC0002");
+        host.waitFor(() -> logged("lock SC0002: open") == opened + 1, "the second unlock of SC0002");
+        host.waitFor(() -> shown(host, "activity_sharedcar_end"), "end for the second ride");
+        assertFalse(shown(host, "activity_sharedcar_unlock"));
+    }
+
     /** Opens 共享订单 and waits for its first ten trips. */
     private static RecyclerView trips(Host host) {
         host.click("toolber_color_right").waitFor(SharedCarOrderActivity.class);
